The proxy tests only use a token through the same proxy instance that asked for it, and only while the server stays up. Nothing checks three things. A token issued through one proxy can be redeemed and flagged through another. Flag writes to one token leave every other token alone. A token issued before the remoting connector goes down still works through the same proxy once the connector is back. These are the cases where server-held token state meets proxy-held connection state, which makes them the likeliest to break. The suite should pin them down without weakening any existing check.

The test class starts a single IDPServer for all of its tests. The header comment says that tokens and failed-try counts persist between tests. Every token check sits in tokenHandOffAndFlags. That test builds one proxy, gets a token from WEB to ESERVICE, and redeems it twice: through the wrong channel, which gives null, and through the right one, which gives customer 0060009. It then writes a flag and a password-change date and reads them back, and every call goes through that same proxy instance. The reconnect test stops the connector, checks the CannotConnectException and then the fail-fast IDPException, restarts the connector in a finally block, and finishes with one loginAuth through the proxy that survived.

So the suite never separates state the proxy might hold from state the server holds. A proxy that quietly cached tokens or flags on its own side would pass tokenHandOffAndFlags. The test would still pass if the server kept a single shared flag model instead of one per token, because it only ever looks at one token. And the reconnect test shows that plain logins work after the outage, but it never shows that an SSO token from before the outage is still usable afterwards. That is the practical question for a client whose remoting link drops in the middle of a session.

I want three new checks, and all of them rest on behaviour the existing assertions already imply. First, a token issued through one proxy must be redeemable through a second proxy built against the same naming port. The second proxy must also be able to write flags on that token, and the first must see those writes. Second, two tokens must keep separate flag models. Third, a token issued before stopConnector must redeem and accept a flag through the same proxy after startConnector.

For the cross-proxy case I build an issuer and a redeemer from PROVIDER_URL. The issuer calls getSSOTokenId with "0060009", "WEB", "ESERVICE", "key". Redeeming through the redeemer with "WEB" must give null, and with "ESERVICE" it must give customer code "0060009". These are the same expectations tokenHandOffAndFlags has for one proxy. Then I reverse the order of the two setters compared with the existing test. The redeemer calls setSSOFlagWithTokenId with "20270101" first, and the issuer calls setSSOFlag with "WEB" and "Y" second. Read through the issuer, the flag must be "Y" and the date "20270101". Read through the redeemer, lastUpdateBy must be "WEB". The existing comment says lastUpdateBy holds the channel of the latest write, and here the latest write is the WEB one. This also checks that setSSOFlag leaves the date alone, which the existing test could not show because it wrote the date last.

For the separation case I take two tokens for 0060009 in opposite directions: the first from WEB to ESERVICE, the second from ESERVICE to WEB. The first token gets setSSOFlag through "WEB" with "Y". The second gets a date of "20270303" through "WEB" and then setSSOFlag through "ESERVICE" with "N". If each token keeps its own model, the first reads flag "Y", lastUpdateBy "WEB", and a password-change date that is not "20270303". The second reads "N", "20270303" and "ESERVICE". If the server shared one model, the first token would read "N" and "ESERVICE" instead. I check the first token's date with a negative assertion because nothing ever sets it, and I don't want to assume its initial value. I use assertFalse on equality, so the check holds whether that value is null or some default string.

For the reconnect case I get the token right after building the proxy, before stopConnector. I leave the two catch blocks exactly as they are. Issuing the token before the outage does not touch the 60 s window, since that window is measured from the reconnect that the first failing loginAuth triggers. After the finally block and the existing loginAuth assertion, I redeem the old token with "ESERVICE", expect "0060009", then set and read its flag. The server process only lost its connector, so its token store should survive. If that ever changes, this test is where it should show up. I update the comment above the final assertions so it describes both checks.

I considered building a second server or a second proxy inside the reconnect test, but neither helps here. A second server would duplicate the whole fixed-port setup. A proxy built while the connector is down exercises constructor behaviour that I cannot pin down from the naming port alone, since port 11100 stays up. Keeping the checks on the existing proxy matches the existing comment about the instance working again "without a new proxy being built".

I also sharpen tokenHandOffAndFlags with assertNotNull on the issued id. The test already implies a non-null id, because redeeming it later returns a profile, but the explicit check makes a failure point at the issue step rather than the redemption. The new tests do the same. The class needs static imports of assertNotNull and assertFalse next to the ones it already has, in alphabetical order.

Shared server state is the main edge case. The new tests log in or take tokens only as 0060009. None of them sends a wrong password, so the login test's claim that 0060010's failed count is 1 still holds. Every new token is issued inside the test that uses it, so test order cannot matter, and tokens left behind by other tests cannot collide with assertions that only read tokens the test itself obtained.

The dates I use, 20270101 and 20270303, differ from the 20261212 in the existing test. A mix-up between tokens would then give a wrong value rather than an accidental match. The same reasoning is behind the choice of opposite token directions and different write channels in the separation test: every value the first token should hold differs from the one a leak would put there.

As a concrete example, take a token id issued by the issuer proxy. Today no test ever passes it to a second proxy, so a proxy that kept issued tokens locally and answered loginSSO from that local copy would pass every existing test. After the change, the redeemer's loginSSO with "ESERVICE" must return a profile whose customer code is "0060009". It can only do that if the server, not the issuing proxy, resolves the token.

A second example is the reconnect run. Today it ends with loginAuth("0060009", "123456", "WEB") giving "Y", and nothing about SSO. With the change, the token from before stopConnector gives "0060009" from loginSSO after startConnector, and setSSOFlag with "Y" followed by getSSOFlagWithTokenId reads back "Y".

Finally, the header comment lists what the tests cover, so I extend it with the cross-proxy redemption, the per-token flags and the token that outlives the connector stop. Every existing assertion stays as it is, and besides the header comment only the comment above the reconnect test's final assertion is reworded to cover the new check.

@@ -1,14 +1,18 @@
 /*
  * Starts one IDPServer for the whole class on fixed loopback ports and checks SSOBeanProxy against
  * it. The tests cover logins with a right password, a wrong password and an unknown customer, a
- * token hand-off between channels with flag updates, a constructor with nothing listening, and
- * recovery after the remoting connector stops. All tests share this server, so tokens and
+ * token hand-off between channels with flag updates, a token redeemed through a proxy other than
+ * the one that asked for it, flags kept apart per token, a constructor with nothing listening, and
+ * recovery after the remoting connector stops, with a token from before the stop still valid after
+ * it. All tests share this server, so tokens and
  * failed-try counts stay between tests. The reconnect test restarts the connector in a finally
  * block so the server is whole again for any test that runs after it.
  */
 package com.solrevik.idp.client.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -74,6 +78,7 @@
         // The token goes from WEB to ESERVICE, so only ESERVICE may redeem it, and an unknown
         // token id gives null as well.
         String tokenId = proxy.getSSOTokenId("0060009", "WEB", "ESERVICE", "key");
+        assertNotNull(tokenId);
         assertNull(proxy.loginSSO(tokenId, "WEB"));
         assertNull(proxy.loginSSO("no-such-token", "ESERVICE"));
         assertEquals("0060009", proxy.loginSSO(tokenId, "ESERVICE").getCustomerCode());
@@ -90,6 +95,27 @@
         assertEquals("ESERVICE", proxy.getSSOFlag(tokenId, "ESERVICE").getLastUpdateBy());
     }
 
+    @Test
+    public void tokenIssuedThroughOneProxyIsRedeemedThroughAnother() {
+        // Tokens and their flags live in the server, not in the proxy, so a second proxy built
+        // against the same naming port sees what the first one asked for and wrote.
+        SSOBeanProxy issuer = new SSOBeanProxy(PROVIDER_URL);
+        SSOBeanProxy redeemer = new SSOBeanProxy(PROVIDER_URL);
+        String tokenId = issuer.getSSOTokenId("0060009", "WEB", "ESERVICE", "key");
+        assertNotNull(tokenId);
+        assertNull(redeemer.loginSSO(tokenId, "WEB"));
+        assertEquals("0060009", redeemer.loginSSO(tokenId, "ESERVICE").getCustomerCode());
+
+        // The setters run in the reverse order of tokenHandOffAndFlags, so the date written first
+        // must survive the flag written second, and the latest write comes from WEB.
+        redeemer.setSSOFlagWithTokenId(tokenId, "ESERVICE", "20270101");
+        issuer.setSSOFlag(tokenId, "WEB", "0060009", "Y");
+        SSOFlagModel flag = issuer.getSSOFlagWithTokenId(tokenId, "ESERVICE");
+        assertEquals("Y", flag.getSSOFlag());
+        assertEquals("20270101", flag.getLastPasswordChange());
+        assertEquals("WEB", redeemer.getSSOFlag(tokenId, "ESERVICE").getLastUpdateBy());
+    }
+
     @Test(expected = IDPException.class)
     public void noServerThrowsIDPException() {
         // Nothing listens on 11109, and the test expects the constructor itself to throw, so the
@@ -100,6 +126,9 @@
     @Test
     public void reconnectsOnceThenFailsFastUntilTheServerIsBack() throws Exception {
         SSOBeanProxy proxy = new SSOBeanProxy(PROVIDER_URL);
+        // This token is taken while the connector is still up and redeemed once it is back.
+        String tokenId = proxy.getSSOTokenId("0060009", "WEB", "ESERVICE", "key");
+        assertNotNull(tokenId);
         // stopConnector returns only once the remoting port can be bound again, so the next call
         // surely finds no listener.
         server.stopConnector();
@@ -120,7 +149,36 @@
             server.startConnector();
         }
         // The same proxy instance works again once the connector is back, without a new proxy
-        // being built.
+        // being built, and the token taken before the stop is still held by the server, which
+        // only lost its connector.
         assertEquals("Y", proxy.loginAuth("0060009", "123456", "WEB").getIsValidPassword());
+        assertEquals("0060009", proxy.loginSSO(tokenId, "ESERVICE").getCustomerCode());
+        proxy.setSSOFlag(tokenId, "WEB", "0060009", "Y");
+        assertEquals("Y", proxy.getSSOFlagWithTokenId(tokenId, "ESERVICE").getSSOFlag());
+    }
+
+    @Test
+    public void eachTokenKeepsItsOwnFlags() {
+        SSOBeanProxy proxy = new SSOBeanProxy(PROVIDER_URL);
+        String first = proxy.getSSOTokenId("0060009", "WEB", "ESERVICE", "key");
+        String second = proxy.getSSOTokenId("0060009", "ESERVICE", "WEB", "key");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        proxy.setSSOFlag(first, "WEB", "0060009", "Y");
+        proxy.setSSOFlagWithTokenId(second, "WEB", "20270303");
+        proxy.setSSOFlag(second, "ESERVICE", "0060009", "N");
+
+        // The writes to the second token leave the first one as its single WEB write left it; its
+        // date was never set, so it only must not be the second token's date.
+        SSOFlagModel firstFlag = proxy.getSSOFlagWithTokenId(first, "ESERVICE");
+        assertEquals("Y", firstFlag.getSSOFlag());
+        assertFalse("20270303".equals(firstFlag.getLastPasswordChange()));
+        assertEquals("WEB", proxy.getSSOFlag(first, "ESERVICE").getLastUpdateBy());
+
+        SSOFlagModel secondFlag = proxy.getSSOFlagWithTokenId(second, "WEB");
+        assertEquals("N", secondFlag.getSSOFlag());
+        assertEquals("20270303", secondFlag.getLastPasswordChange());
+        assertEquals("ESERVICE", proxy.getSSOFlag(second, "WEB").getLastUpdateBy());
     }
 }
